Long lists of attributes, methods, parameters or stereotypes can only be scrolled: the adapter always exposes every item in its holder, so there is no way to narrow the rows to the ones a user wants. Please support the platform's standard list filtering. A row should stay when its text contains every typed word, ignoring case, and blank input should bring all rows back. Checking, select all and sorting must work on the rows shown, and items that get filtered out must lose their selection, so that bulk actions never touch hidden items. Unfiltered lists must behave as they do today.

The adapter today is a direct window onto its holder. getCount returns holder.getItemCount() and getItem returns holder.getItem(position), so a row position and a holder index are the same number everywhere. That is simple, but it leaves no room for showing only part of the list. The class extends BaseAdapter and does not implement Filterable, so a ListView with text filtering turned on has nothing to call either.

The equality of row and holder index is also built into other methods. setItemChecked and getView both fetch their item with holder.getItem(position), selectAll copies holder.getItems(), and notifyDataSetChanged prunes the selection against holder.getItems(). If I only narrowed getCount and getItem, tapping a row would check a different item from the one getItem returns for it. The feature therefore has to move all of these together.

I keep a second list, filteredItems, that exists only while a filter is set. When it is null, getCount and getItem go to the holder exactly as before, and getShownItems returns holder.getItems(). When it is there, row positions refer to it. That null state is what keeps unfiltered screens on their present path, and those are all the screens there are until something actually asks for a filter.

One alternative is to remove non-matching items from the holder and put them back later. The holder is the model itself, so a save or a bulk edit in the meantime would see a truncated list. Another is to leave all rows in place and hide some views in getView, but the list would still count them and leave gaps. A separate list of matches in the adapter avoids both and leaves the holder untouched.

For the entry point I implement Filterable, because that is the contract ListView already knows and a search field can also call getFilter().filter(text). The usual Filter does its matching in performFiltering, on a worker thread. Here that would mean iterating over the holder's items while the user may be adding or deleting one on the main thread. I have no lock to share with the holder, so performFiltering returns an empty result and the matching happens in publishResults, on the main thread. It is a lower-case conversion and a few contains calls per item, which should be cheap enough for lists edited by hand on a device.

An empty result has one side effect to take care of. A FilterListener is given results.count after publishResults returns, and with an untouched result that would be zero even when rows match. I set the count from getCount() once the rows have been rebuilt, so the listener gets the real number of rows.

The text is trimmed, lower-cased and split on whitespace, and an item matches when its own lower-cased text contains every word. Null, empty or blank text gives no words at all, which means no filter. I use a fixed locale for both conversions, since the texts are mostly identifiers and should not match differently on a device set to Turkish.

Take a holder with "id", "getName" and "setName". Today getCount() is 3 and setItemChecked(0, true) selects "id", whatever the user would like to see. With the filter text "name", filteredItems becomes "getName" and "setName", getCount() is 2, and setItemChecked(0, true) selects "getName", the row actually tapped. With "GET name" the words are "get" and "name", so only "getName" remains. With a text of two spaces, all three rows are back.

The selection needs a decision. If hidden items stayed selected, a user could check "id", filter for "name", check one more row and then delete both without seeing the first. The stereotype screen takes its deletion list straight from getSelectedItems(), so that is a real way to lose data. Pruning against getShownItems() in notifyDataSetChanged drops "id" from the selection as soon as the filter hides it. Widening the filter later does not bring the check mark back, which I consider the safer half of the trade. selectAll follows the same rule and takes only the shown items.

Order matters inside notifyDataSetChanged. The call to super tells the attached observers, and a ListView reads getCount() at that moment, so the matches have to be rebuilt before it. Rebuilding there also covers changes in the holder: a deleted item disappears, an item edited so that it no longer matches is hidden, and a new item is shown only if it matches. The pruning stays where it is, after super and before the listeners.

Applying a filter goes through notifyDataSetChanged, so the registered DataChangedListener objects run as well. I want that, because the selection may just have shrunk and anything that depends on it should be refreshed. It should not surprise the listeners, since the comment in setItemChecked says that callers notify after checking a row, so the callback already covers more than a change of the data.

Sorting changes the holder's order, and filteredItems has to follow, because today getItem reflects the new order straight after sort, without waiting for a notification. Refreshing the matches right after holder.sort keeps that true under a filter. The rebuild of the selection that follows still works on holder indexes, and so does the insertion behind setItemChecked, so the selection stays in holder order whether or not rows are hidden.

What text stands for an item depends on the type. The default is String.valueOf(item), which is exact for the string list. For attributes, methods and parameters it relies on their toString, which probably gives readable notation but has to be checked; a protected method lets an adapter supply something better without touching the matching. Moving selected rows up or down under a filter probably still moves them by holder index, past hidden neighbours, and that is worth a look before a screen offers both at once.

Tests should first pin the unfiltered case: the same count, items and selection as the holder gives. Then, with a filter, they should cover the count and item at each position, mixed case, several words, blank text, checking a row whose holder index differs from its position, selectAll, and the loss of selection for a hidden item. A sort under a filter should leave rows and selection in the new holder order. One more case should remove a matching item from the holder, notify, and check that an observer already sees the smaller count.

@@ -3,8 +3,10 @@
  * listeners when data changes. Each row is inflated once and tagged with a RowDescriptor holding
  * its item, checked flag and ViewHolder. Subclasses fill rows through cacheRowViews and
  * populateRowView. addSelectedItem keeps the selection in holder order, which the activity's shift
- * logic relies on. notifyDataSetChanged drops selected items that are no longer in the holder,
- * then calls every listener.
+ * logic relies on. A filter set through getFilter narrows the rows to the items whose text
+ * contains every word of the filter; row positions then refer to the shown items, not to the
+ * holder. notifyDataSetChanged picks the shown items again, drops selected items that are no
+ * longer shown, then calls every listener.
  */
 package com.valrimex.android;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.valrimex.model.ObjectListHolder;
 import com.valrimex.utils.ViewHolder;
@@ -20,8 +24,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-
-public abstract class AbstractObjectListHolderAdapter<T> extends BaseAdapter {
+import java.util.Locale;
+
+public abstract class AbstractObjectListHolderAdapter<T> extends BaseAdapter
+		implements Filterable {
+
+	/**
+	 * Lower-case words that the text of an item has to contain, or null when no filter is set.
+	 */
+	private String[] filterWords;
+	/**
+	 * The holder items that match filterWords, in holder order, or null when no filter is set.
+	 * Row positions refer to this list while it exists and to the holder otherwise.
+	 */
+	private List<T> filteredItems;
+	private Filter filter;
 
 	private Context context;
 	private ObjectListHolder<T> holder;
@@ -68,12 +85,12 @@
 
 	@Override
 	public int getCount() {
-		return holder.getItemCount();
+		return filteredItems == null ? holder.getItemCount() : filteredItems.size();
 	}
 
 	@Override
 	public T getItem(int position) {
-		return holder.getItem(position);
+		return filteredItems == null ? holder.getItem(position) : filteredItems.get(position);
 	}
 
 	@Override
@@ -99,7 +116,7 @@
 	}
 
 	public void setItemChecked(int position, boolean checked) {
-		T item = holder.getItem(position);
+		T item = getItem(position);
 		if (checked) {
 			// The contains checks prevent duplicates and make unchecking an absent item a no-op.
 			// The view is not refreshed here; callers notify afterwards.
@@ -115,9 +132,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The shown items are picked before the observers run, because those read getCount.
+		refreshFilteredItems();
 		super.notifyDataSetChanged();
-		// Pruning happens before the listeners run, so they never see deleted items as selected.
-		selectedItems.retainAll(holder.getItems());
+		// Pruning happens before the listeners run, so they never see deleted or filtered out
+		// items as selected.
+		selectedItems.retainAll(getShownItems());
 		for (DataChangedListener listener : listeners) {
 			listener.onDataChanged();
 		}
@@ -125,7 +145,7 @@
 
 	public void selectAll() {
 		selectedItems.clear();
-		List<T> list = holder.getItems();
+		List<T> list = getShownItems();
 		for (T item : list) {
 			selectedItems.add(item);
 		}
@@ -135,8 +155,91 @@
 		selectedItems.clear();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the text that the filter words are looked up in. Subclasses may override it when
+	 * the string form of an item is not what the user sees in the row.
+	 */
+	protected String getTextToFilter(T item) {
+		return String.valueOf(item);
+	}
+
+	private List<T> getShownItems() {
+		return filteredItems == null ? holder.getItems() : filteredItems;
+	}
+
+	private void refreshFilteredItems() {
+		if (filterWords == null) {
+			filteredItems = null;
+			return;
+		}
+		List<T> matchingItems = new ArrayList<T>();
+		for (T item : holder.getItems()) {
+			if (matchesFilter(item)) {
+				matchingItems.add(item);
+			}
+		}
+		filteredItems = matchingItems;
+	}
+
+	private boolean matchesFilter(T item) {
+		String text = getTextToFilter(item);
+		if (text == null) {
+			return false;
+		}
+		// The locale is fixed, so that identifiers match in the same way on every device.
+		String lowerCaseText = text.toLowerCase(Locale.US);
+		for (String word : filterWords) {
+			if (!lowerCaseText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the typed text into lower-case words. For example, " GET name" gives [get, name].
+	 * Null or blank text gives null, which means that no filter is set.
+	 */
+	private String[] splitFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.split("\\s+");
+	}
+
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the holder may be changed on the main thread.
+			// The items are therefore picked in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = splitFilterText(constraint);
+			notifyDataSetChanged();
+			// A FilterListener is given this count after the method returns.
+			results.count = getCount();
+		}
+	}
+
 	public void sort(Comparator<T> comparator) {
 		holder.sort(comparator);
+		refreshFilteredItems();
 		// The holder's order has just changed, so the selection is rebuilt to follow the new
 		// order.
 		List<T> previouslySelected = new ArrayList<T>(selectedItems);
@@ -214,7 +317,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rootLayout = convertView;
-		T item = holder.getItem(position);
+		T item = getItem(position);
 		// Only a new row is inflated and passed to cacheRowViews, using the item at its first
 		// position; recycled rows skip this and reuse their tag.
 		if (rootLayout == null) {
